Consumers of the bounded ingest queue can only take one element at a time, and every take blocks until something arrives. A worker that wants to process events in batches has no way to collect "whatever is ready right now" without risking an indefinite wait on the call after the last ready element.

The queue should let a consumer move several ready elements into its own collection in FIFO order. One form should never block. The other should wait only for the first element. Both must keep the element count, the permit accounting and the overflow behaviour exactly as consistent as single takes do today.

Today the only way out of the queue is `poll`. It acquires one permit from `available`, polls the `ConcurrentLinkedQueue`, and loops if the result is null. Only after a non-null element does it decrement `size`. The permit count and `size` therefore move together for every successful take. That pairing is what a batch operation has to keep.

The need is simple. A consumer that wants three elements and finds two waiting has to call `poll` three times. The third call parks in `available.acquire()` until some producer offers again. There is no non-blocking path at all, so there is no way to ask "give me whatever is ready, up to N". Batching at the worker level is therefore awkward. The worker pool service probably loops on `poll` one event at a time. A batch take would let it amortise per-event overhead without changing how producers behave.

I want two entry points. The first is `drainTo(target, maxElements)`, which never blocks. It takes elements while it is under the limit and `available.tryAcquire()` succeeds, and it returns how many it moved. The second is `pollBatch(target, maxElements)`. It blocks through the existing `poll` for the first element, then tops up with `drainTo(target, maxElements - 1)` and returns one plus that count. Building the blocking form on top of `poll` keeps the waiting logic in one place. That includes how interruption behaves: `pollBatch` throws `InterruptedException` before anything has been moved.

The obvious shortcut would be to poll `queue` directly in a loop and subtract the count from `size` at the end. That is wrong. It would leave permits in `available` for elements that no longer exist, and a later `poll` would acquire such a permit, find the queue empty, and loop. Worse, `size` would overstate the contents in the meantime, and the DROP policy reads `size` to decide whether to reject. So every drained element must be taken under its own permit, exactly as `poll` does. To avoid duplicating the "poll the head, decrement `size` only on non-null" step, I am moving it into a private helper, `takeWithPermit`, that both `poll` and `drainTo` call. The comment about the counter falling only on a non-null take moves with it, so it stays true.

A null after a successful `tryAcquire` can happen under OVERWRITE. There, an eviction may have removed the element a permit stood for, and the evictor's balancing `tryAcquire` may have lost the race to a consumer. `poll` handles this by waiting for the next permit. In `drainTo` the right response is to treat that permit as spent and keep going without counting it. The loop still ends, because each iteration consumes a permit, and permits only come from offers. It also never moves more than `maxElements` elements, since `drained` only grows on real elements.

For bounds I am following the usual collection convention for the non-blocking form. A `maxElements` of zero or less moves nothing and returns 0, so `drainTo` is harmless to call with a computed remainder. `pollBatch` is different. It always takes at least one element, so a non-positive limit makes no sense there, and it throws `IllegalArgumentException` with a message in the style of the constructor's capacity check. Because of that check, the `maxElements - 1` passed on to `drainTo` is never negative.

Here are two examples. Suppose a queue holds five elements and a consumer wants three. Under the present code it calls `poll` three times and ends with `size` 2 and two permits left. With the new code, `drainTo(list, 3)` returns 3, appends the first three in order, and leaves `size` at 2 with two permits, the same state reached without a single blocking call. With an empty queue, `drainTo(list, 3)` returns 0 at once, while a bare `poll` would block. With two elements ready, `pollBatch(list, 4)` takes the first through `poll`, drains one more and returns 2 instead of waiting for a fourth.

Nothing about producers changes. `offerDrop` and `offerOverwrite` are untouched, and so are `size()`, `getDroppedCount()` and `getCapacity()`, so the gauges registered against the queue read the same values. `poll` keeps its signature and behaviour; only its body now delegates the take to the helper. The class header comment gains a sentence about batch takes, and the `Collection` import is needed for the new parameter type.

Tests should pin down several things. `drainTo` preserves FIFO order and respects `maxElements` when more is available. It returns 0 on an empty queue and for a non-positive limit. After a drain, `size()` matches what is left, and a following `poll` returns the next element rather than hanging on a stale permit. Under OVERWRITE with capacity 2, offering three elements and then draining with a large limit should yield the last two in order, with `size()` at 0 and `getDroppedCount()` at 1. `pollBatch` should block on an empty queue until an offer arrives and then return at least 1, and it should reject a limit of 0.

@@ -2,10 +2,13 @@
  * A thread-safe FIFO with a fixed capacity: producers call offer and consumers block in poll. An
  * AtomicInteger tracks the element count alongside a ConcurrentLinkedQueue, and a Semaphore gets
  * one permit per added element so poll can wait instead of spinning. When full, DROP rejects the
- * new element and OVERWRITE evicts the oldest; either loss is counted in droppedCount.
+ * new element and OVERWRITE evicts the oldest; either loss is counted in droppedCount. Consumers
+ * can also take several elements at once: drainTo moves whatever is ready without blocking, and
+ * pollBatch waits for the first element and then drains more, each element under its own permit.
  */
 package io.trino.historyserver.queue;
 
+import java.util.Collection;
 import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.Semaphore;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -89,11 +92,45 @@
         // element that a permit stood for, so an empty poll waits for the next permit.
         do {
             available.acquire();
-            element = queue.poll();
+            element = takeWithPermit();
         } while (element == null);
-        // The counter falls only once a non-null element is taken, matching the increment in
-        // offer.
-        size.decrementAndGet();
+        return element;
+    }
+
+    // Blocks until at least one element is available, then moves it and up to maxElements - 1
+    // further ready elements into target without waiting again. Returns the number moved.
+    public int pollBatch(Collection<? super E> target, int maxElements) throws InterruptedException {
+        if (maxElements <= 0) {
+            throw new IllegalArgumentException("maxElements must be positive");
+        }
+        target.add(poll());
+        return 1 + drainTo(target, maxElements - 1);
+    }
+
+    // Moves up to maxElements elements into target in FIFO order without blocking and returns how
+    // many were moved; 0 when the queue is empty or maxElements is not positive.
+    public int drainTo(Collection<? super E> target, int maxElements) {
+        int drained = 0;
+        // Each element is taken under a permit, exactly as in poll, so a later poll never waits on
+        // a permit whose element was drained. A permit whose element was evicted yields null and is
+        // simply consumed.
+        while (drained < maxElements && available.tryAcquire()) {
+            E element = takeWithPermit();
+            if (element != null) {
+                target.add(element);
+                drained++;
+            }
+        }
+        return drained;
+    }
+
+    // Takes the head after the caller has acquired a permit. The counter falls only once a
+    // non-null element is taken, matching the increment in offer.
+    private E takeWithPermit() {
+        E element = queue.poll();
+        if (element != null) {
+            size.decrementAndGet();
+        }
         return element;
     }
 
